The report counts columns per biome but never shows where the biomes lie, so it cannot be used to see where one biome ends and the next begins around the spawn, or how the top-block map lines up with them. The report should also print a text map of the biome of every scanned column. It should cover the same square and orientation as the top-block map and have its own legend. The top-block map and every other line of the report must stay exactly as they are now.

Today main scans a square of columns around the spawn chunk. For each column it merges `world.getBiome(x, z).biomeName` into the sorted `biomes` count map. It finds the highest nonzero block id and turns that id into a map character through the `legend` TreeMap, appending it to the `map` StringBuilder. Each row of z ends with a newline. At the end the legend is formatted into a key sorted by id, and the map is printed under a heading that gives the starting corner.

The biome of each column is only counted. For radius 2 that is an 80 by 80 square. A line like "biomes (columns): {Forest=..., Plains=...}" says how much of each biome there is but not where it is. The top-block map already gives a spatial view of the blocks, and a user reading it has no way to tell which patch belongs to which biome. The biome is already looked up for every column in the same loop, so the missing piece is only presentation.

The obvious way would be to copy the legend logic: a second TreeMap, a second StringBuilder, a second putIfAbsent line, a second newline append and a second key-building loop. That would work, but it copies the same five pieces of bookkeeping twice, and the wrap-around rule after 62 characters would then live in two places. Instead I want a small generic holder, a private static nested class `TextMap<K>`. It owns a `TreeMap<K, Character>` legend and a StringBuilder of rows. It has one method to add a column, one to end a row and one to print the heading and the rows. Both maps then go through exactly the same code, and the top-block map keeps its behaviour because the holder does what the inline code did.

The one special case in the current top-block legend is id 0. It becomes a space, but it still takes up a position: `legend.size()` is read after it was stored. To keep that, `add` takes the key and an optional fixed character. When the key is new, it stores the fixed character if one is given, and otherwise the character of `MAP_CHARS` at the legend's current size modulo its length. The top-block call passes `Character.valueOf(' ')` when `top == 0` and null otherwise. The biome call always passes null. Because the size is still read before the new entry is stored, as in the current putIfAbsent line, the assignment is unchanged. If the first column is empty, 0 takes the space and the next new id gets b. The comment above that call still describes this correctly, so it stays.

For the biome legend I key by the biome name, the same string the `biomes` count map uses. The two views then agree with each other: a name that appears in the counts has exactly one character on the map. If two biomes share a name they already merge in the counts, and they merge on the map too. I think that is the consistent outcome rather than something to work around. I also read `world.getBiome(x, z).biomeName` once into a local and use it for both the count and the map, instead of asking the world twice per column.

Printing takes a title, a function that names a key, and the corner coordinates. It builds the key text exactly as the current loop does: entries in the legend's sort order, joined with ", ", each written as character, '=', name. It then prints "map of " + title + " (" + key + "), north up, from " + minX + " " + minZ + ":" followed by the rows. With the title "top blocks" and a namer that calls `amq.nameOf` on the id, this is character for character the heading the report prints now. I write the namer as a lambda calling `amq.nameOf(id)` on the Integer key, which is the same call form as today's `amq.nameOf(entry.getKey())`, rather than a method reference that might be ambiguous if the name lookup is overloaded. For biomes the namer is just the name itself.

Order matters for anyone who reads the output by eye or compares runs. Everything before the final block stays where it is: the header lines, biome and block counts, village pieces, villager count and chests, then the top-block map as the last block before this change. The biome map is printed after it, so the current output is a prefix of the new output. Both maps get their newline in the same place at the end of each z row, so they have the same number of rows and columns and can be laid over each other.

Take a concrete case with radius 2 and spawn chunk 0. Under both versions minX is -32 and size is 80, so each map is 80 rows of 80 characters starting at -32, -32. Suppose the first row begins with ten columns whose biome is "Plains", then "Forest" columns. The biome legend gives Plains a and Forest b. The biome rows start "aaaaaaaaaabb…", and the heading reads "map of biomes (b=Forest, a=Plains), north up, from -32 -32:" because the TreeMap sorts the legend by name, not by order of first sight. The top-block map for the same run comes out as before. If the first column was empty it is a space, and the first real id gets b.

Another case: the scanned square lies entirely in one biome. The current report prints one entry in the counts. The new one also prints a single-character legend "a=…" and a square made only of a. That looks dull but is correct, and it makes a uniform area obvious at a glance.

The wrap-around after 62 distinct entries applies to biomes too. With more than 62 biome names in one square two names would share a character. That is the same compromise the top-block map makes, and the nested class's comment states it once for both maps. In practice a square of a few chunks holds far fewer biomes than that, so I see no need for a wider alphabet.

Other things follow from this. `java.util.function.Function` has to be imported for the namer parameter. The file's header comment talks of "a text map" and of "the legend built during the scan is printed last". With two maps, each printed after its own legend is complete, that wording has to change. The class Javadoc describes the output, so it should mention the two maps. The declarations of `legend` and `map` become the two holders, and no other code refers to those locals. The argument list is unchanged, so the usage message stays.

The nested class goes at the end of the file after `findSpawn`. It is private and static and reads the outer `MAP_CHARS` directly. It needs no state beyond its two fields, so the rest of the program cannot see it and nothing outside this class changes.

A test should pin down four things. The top-block heading and rows are byte for byte what they were for a fixed type, seed and radius. The biome map has the same dimensions as the top-block map. Its legend lists exactly the names found in the `biomes` counts, sorted by name. Its first character is always a, since biome keys never get a fixed character. A run whose first column is empty should still show b as the first non-space character of the top-block map.

@@ -1,19 +1,22 @@
 /*
  * Runs one pass from arguments to printed report. main asks findSpawn for a point before any chunk
  * is requested, forces the chunks around that point's chunk to load, then scans a square of
- * columns centred on it. The scan fills sorted count maps and a text map in one column order, and
- * the legend built during the scan is printed last, so it names every character the map uses.
+ * columns centred on it. The scan fills sorted count maps, a text map of top blocks and a text map
+ * of biomes in one column order. Each map's legend is built during the scan and printed in the
+ * heading of that map once the scan is done, so it names every character the map uses.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Plays the game's part: loads the mod, makes a world of the given type, seed and dimension,
  * finds the spawn, generates and populates the chunks within the radius of it and prints what
- * they hold. Arguments: type seed [radius=2] [dimension=0].
+ * they hold, ending with a map of the top block and a map of the biome of every scanned column.
+ * Arguments: type seed [radius=2] [dimension=0].
  */
 public class Example
 {
@@ -74,14 +77,16 @@
         int size = (2 * radius + 1) << 4;
         Map<String, Integer> biomes = new TreeMap<String, Integer>();
         Map<String, Integer> blocks = new TreeMap<String, Integer>();
-        Map<Integer, Character> legend = new TreeMap<Integer, Character>();
-        StringBuilder map = new StringBuilder();
+        TextMap<Integer> topBlockMap = new TextMap<Integer>();
+        TextMap<String> biomeMap = new TextMap<String>();
 
         for (int z = minZ; z < minZ + size; ++z)
         {
             for (int x = minX; x < minX + size; ++x)
             {
-                biomes.merge(world.getBiome(x, z).biomeName, 1, Integer::sum);
+                String biome = world.getBiome(x, z).biomeName;
+                biomes.merge(biome, 1, Integer::sum);
+                biomeMap.add(biome, null);
                 // Ends as the id of the highest nonzero block in the column, or 0 when all 256 are
                 // zero.
                 int top = 0;
@@ -101,11 +106,11 @@
                 // Each new top id takes the character at the legend's current size, and id 0 uses
                 // up a position too; if 0 is seen first, the next id gets b. After 62 entries the
                 // characters repeat.
-                legend.putIfAbsent(top, top == 0 ? ' ' : MAP_CHARS.charAt(legend.size() % MAP_CHARS.length()));
-                map.append(legend.get(top));
+                topBlockMap.add(top, top == 0 ? Character.valueOf(' ') : null);
             }
 
-            map.append('\n');
+            topBlockMap.endRow();
+            biomeMap.endRow();
         }
 
         System.out.println("biomes (columns): " + biomes);
@@ -127,14 +132,10 @@
             System.out.println("chest at " + chest.getKey() + ": " + contents);
         }
 
-        StringBuilder key = new StringBuilder();
-
-        // Sorted by id, so 0, when present, comes first as a space.
-        for (Map.Entry<Integer, Character> entry : legend.entrySet())
-            key.append(key.length() > 0 ? ", " : "").append(entry.getValue()).append('=').append(amq.nameOf(entry.getKey()));
-
-        System.out.println("map of top blocks (" + key + "), north up, from " + minX + " " + minZ + ":");
-        System.out.print(map);
+        // The top block legend is sorted by id, so 0, when present, comes first as a space; the
+        // biome legend is sorted by name. Both maps cover the same square from the same corner.
+        topBlockMap.print("top blocks", id -> amq.nameOf(id), minX, minZ);
+        biomeMap.print("biomes", name -> name, minX, minZ);
     }
 
     /** The provider's own spawn point, or the first column it accepts on a random walk from 0, 0. */
@@ -167,4 +168,40 @@
         // 64, and 64 is returned when it passes.
         return new ChunkCoordinates(x, y + 1, z);
     }
+
+    /**
+     * A text map of the scanned square together with the legend built while it is filled. Each new
+     * key takes the character at the legend's current size, a key given a fixed character uses up
+     * a position too, and after 62 entries the characters repeat.
+     */
+    private static class TextMap<K>
+    {
+        private final Map<K, Character> legend = new TreeMap<K, Character>();
+        private final StringBuilder rows = new StringBuilder();
+
+        /** Appends the character for key, giving a new key fixed when fixed is not null. */
+        void add(K key, Character fixed)
+        {
+            legend.putIfAbsent(key, fixed != null ? fixed : MAP_CHARS.charAt(legend.size() % MAP_CHARS.length()));
+            rows.append(legend.get(key));
+        }
+
+        /** Ends the current row of columns. */
+        void endRow()
+        {
+            rows.append('\n');
+        }
+
+        /** Prints a heading with the legend in key order, each entry named by namer, then the rows. */
+        void print(String title, Function<K, String> namer, int minX, int minZ)
+        {
+            StringBuilder key = new StringBuilder();
+
+            for (Map.Entry<K, Character> entry : legend.entrySet())
+                key.append(key.length() > 0 ? ", " : "").append(entry.getValue()).append('=').append(namer.apply(entry.getKey()));
+
+            System.out.println("map of " + title + " (" + key + "), north up, from " + minX + " " + minZ + ":");
+            System.out.print(rows);
+        }
+    }
 }
